A reply whose body is not JSON, or whose `code` is missing, escapes the response parser as a raw `JSONException`, although the parser promises `ParseException` for failures. A reply that sends `code` as the string "200" is treated as a failure at first, so its `data` is dropped, and it can then still be returned as an empty success.

Numeric and quoted codes should mean the same. A body that is not JSON, or whose `code` is missing, null or not a number, should raise `ParseException` with code 99998 and keep the JSON error as its cause. Other results stay the same.

The parser judges the same reply twice, with two different tests. The first is `json.get("code") != 200` on the raw `JSONObject`, and it decides whether `data` is removed before the conversion. The second is `result.code!=200` on the converted `ApiResponse`, and it decides whether the caller gets an exception. Nothing forces these two tests to agree, and the parser misbehaves when they do not.

They disagree when the server quotes the number. For `{"code":"200","data":{"id":7}}`, `json.get("code")` returns the String "200". A String never equals the Int 200, so `data` is removed and the text to convert becomes `{"code":"200"}`. The converter probably coerces "200" into the numeric `code` field, as JSON converters commonly do. In that case `result.code` is 200, the later check passes, and the caller receives a success with null data, or with an empty string when the type argument is `Any`. The payload was in the reply and is lost without any error.

The second gap is the body that is no envelope at all. `JSONObject(data)` throws `JSONException` for an empty body or for a proxy page such as `<html>busy</html>`, and `json.get("code")` throws the same exception for `{"msg":"x"}`. The header comment says that failures arrive as `ParseException`, so an error handler built on that type misses exactly the replies where the server is in trouble. On Android `JSONException` is not an `IOException` either, so it falls outside what the method's contract suggests.

I want one verdict, taken from the envelope before anything depends on it. `getInt("code")` suits this because it reads 200 and "200" alike and throws `JSONException` when the field is absent, null or not numeric. It sits in the same `try` as the `JSONObject` constructor, so one `catch` covers every kind of malformed envelope. `optInt` would be shorter, but it needs a fallback number, and a caller could not tell that invented number from a code the server really sent.

With the verdict in a local `code`, the failure check can move up to just after the conversion and use the same value that decided whether `data` was dropped. For the quoted example, `code` is 200, `data` stays in the text, and the conversion sees the object with `id` 7. For `{"code":401,"data":[]}`, `data` is still removed and the caller still gets a `ParseException` with code "401" and `result.msg`. The move is safe for failures because their `data` is already gone before the conversion, so there should be no page for the empty-refresh check to find. The comment on that check says it runs before the server code is checked, which stops being true, so it has to be reworded.

I considered throwing for failures straight from the `JSONObject` and skipping the conversion. That would need the JSON key of the message, while the present code only takes the message from `result.msg`. The property and the key probably share a name, but relying on that could change the text users see, so failures still go through the conversion.

Malformed bodies need a code that callers can recognise. The parser already has a client-side code, "99999", for an empty refresh page, and reusing it would make a broken reply look like an empty list. I take "99998" instead and keep it beside the existing one as a named constant. The value should still be checked against the codes the server uses. The message is a fixed text, since there is no `msg` to trust, and the `JSONException` becomes the cause so that the parse position is not lost.

One case changes slightly beyond the obvious ones. An envelope with `"code":null` passes the `get` call today and is treated as a failure, probably ending as a `ParseException` with whatever default the converter leaves in `code`. It now counts as malformed and gets 99998, which is more honest than a number the server never sent. `BaseRxHttp.wrapResponseParser` builds the parser from a `Type` alone, and that constructor is not affected.

Tests should pin down that `{"code":"200","data":...}` and its unquoted twin return equal data. An HTML body, an empty body, a missing `code` and `"code":"abc"` should each give `ParseException` with 99998 and a `JSONException` cause. A 401 reply whose `data` does not fit the requested type should still give "401" with the server message, and an empty refresh page with code 200 should still give "99999".

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp response into the data field of an ApiResponse envelope, throwing
  * ParseException for failures. The body is read from a buffered copy, rebuilt and converted with
- * the parser's type arguments.
+ * the parser's type arguments. A body that is not JSON, or that has no numeric code, is a failure
+ * as well and is reported with MALFORMED_CODE.
  */
 package com.dortezo.linphonelibrary.app.api
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.parse.TypeParser
@@ -38,10 +40,19 @@
                 }
                 .readString(Charset.forName("UTF-8"))
 
-        var json = JSONObject(data)
-        // When the code is not 200, data is dropped, so the conversion never tries to parse its
+        // The code is read once here, and every later decision uses this value.
+        val json: JSONObject
+        val code: Int
+        try {
+            json = JSONObject(data)
+            // getInt reads 200 and "200" alike, and throws when code is missing or not a number.
+            code = json.getInt("code")
+        } catch (e: JSONException) {
+            throw malformedBody(e, response)
+        }
+        // When the request failed, data is dropped, so the conversion never tries to parse its
         // shape into T.
-        if (json.get("code") != 200) {
+        if (code != SUCCESS_CODE) {
             json.remove("data")
             data = json.toString()
         }
@@ -53,6 +64,9 @@
                 .build()
         val result: ApiResponse<T> = (data2.convertTo(ApiResponse::class, *types)!!) as ApiResponse<T>
         //服务器请求成功，不代表业务成功
+        if (code != SUCCESS_CODE) {//请求失败
+            throw ParseException(code.toString(), result.msg, response)
+        }
         var t = result.data
         // Null data becomes "" when the first type argument is String or Any, which gives callers
         // a non-null success value.
@@ -63,15 +77,25 @@
         } else if (t == null && types[0] == Any::class.java) {
             t = "" as T;
         }
-        // An empty refresh page throws code 99999, and this check runs before the server code is
-        // checked.
+        // An empty refresh page is reported as an error although the server code is 200.
         if (t is ApiPagerResponse<*> && t.isRefresh() && t.isEmpty()) {
-            throw ParseException("99999", result.msg, response)
-        }
-
-        if (result.code!=200) {//请求失败
-            throw ParseException(result.code.toString(), result.msg, response)
+            throw ParseException(EMPTY_PAGE_CODE, result.msg, response)
         }
         return t
     }
+
+    // Wraps the JSON error, so callers only have to handle ParseException.
+    private fun malformedBody(cause: JSONException, response: Response): ParseException {
+        val error = ParseException(MALFORMED_CODE, "服务器返回的数据格式不正确", response)
+        error.initCause(cause)
+        return error
+    }
+
+    companion object {
+        private const val SUCCESS_CODE = 200
+
+        // Codes set by this parser, not by the server.
+        const val EMPTY_PAGE_CODE = "99999"
+        const val MALFORMED_CODE = "99998"
+    }
 }
